The home banner has a single set of campaign colors: one each for the text, background, button and button text. The screen that draws the banner cannot ask for colors that suit a dark theme, so a campaign designed for a light screen looks the same on a dark one, and campaign owners have no way to adjust it.

Let the banner's four colors be requested for a dark theme, with separate remotely set values for an active campaign. Any dark color left unset should fall back to the regular one. Existing color reads must keep their results.

The four color properties, textColor, backgroundColor, buttonColor and buttonTextColor, all have the same shape. Each starts from a fixed default string, picks a lookup key by asking PromoRemoteConfig.isCampaignActive(), and resolves to one Int. None of them takes any input, so the answer depends only on the campaign state and the remote values. The theme of the screen has nowhere to enter.

That is the whole cause of the gap. A campaign owner can choose one background and one text color, and those go to every user. A pale background chosen for a light screen stays pale when the rest of the screen is dark. Nothing in these getters lets the drawing code say which situation it is in, and no remote value could express the difference even if it did.

I want the theme to be an argument rather than something this class finds out. These getters work without a Context today, and detecting night mode here would mean passing one in or reading global state. The view code already knows its own configuration, so a Boolean from the caller is enough. Each color therefore gets a function beside its property, such as getTextColor(darkTheme), and the property stays as the regular color.

Keeping the properties matters for compatibility. The home adapter is Java and holds HomeBannerConfig.Companion in a local variable, so it probably reads the colors through generated accessors such as getTextColor(). A function with one Boolean parameter is a separate overload on the JVM and does not clash with the accessor that takes none. Existing calls keep compiling, and they keep resolving to the same property. The redirect link that the home fragment reads is not involved.

For the remote side I use four new keys: home_banner_text_color_dark, home_banner_background_color_dark, home_banner_btn_background_color_dark and home_banner_btn_text_color_dark. They are optional. I add no in-app default for them, because an unset key comes back from asString() as an empty string, and that is exactly the signal I need to tell that the campaign has not chosen a dark color. The keys already in use keep their meaning.

The fallback needs care. The simplest version would hand the dark key to getColorValue along with the fixed default, but then an active campaign with only regular colors would lose its own background in the dark theme and show the stock one. The right fallback for a missing dark value is the campaign's regular color. getColorValue takes its default as a string while the property yields an Int, so instead of converting between the two I check first whether the dark value exists and otherwise return the property.

That check is the same for all four colors, so it goes into one private function, hasCampaignValue. It requires an active campaign and a non-empty value. I put the campaign question first, so that PromoRemoteConfig is in use before the lookup happens, and so that no lookup is made at all when there is no campaign. With no campaign the functions land on the regular property, which returns its fixed fallback, and the statement in the class comment stays true for the dark theme too.

Take an active campaign whose regular background is #FFEECC and whose home_banner_background_color_dark is #332200. Today the only thing to ask for is backgroundColor, which gives the color for #FFEECC whatever the theme. Afterwards getBackgroundColor(true) resolves the dark key and gives the color for #332200, while getBackgroundColor(false) and backgroundColor both still give #FFEECC. If the dark key is empty, getBackgroundColor(true) gives #FFEECC as well. If the campaign is off, all three give #04B3A5, even when the dark value is still set remotely.

A dark value that is present but not a valid color is a different case from a missing one. It passes the emptiness check and reaches getColorValue together with the fixed default for that color, so the result is probably the stock color, the same treatment a bad regular value would get. How getColorValue handles malformed text still has to be checked, but I would rather keep one rule for bad values than invent a second one here.

Because the dark functions need the same fixed defaults as the properties, the literals would otherwise stand in two places each and could drift apart. I move them into four private constants at the top of the companion and let each property's defaultColor read from there. The strings are unchanged: #FFFFFF for the text and the button text, #04B3A5 for the background and #000000 for the button. I keep two constants for the two whites, since they describe different roles and may part ways later.

The fallback works per color, not for the set as a whole. A campaign that sets a dark background but no dark text keeps its regular text color on top, which could read badly if that text is dark. Treating the four as all or nothing would avoid that, but it would also throw away a valid dark background because an unrelated button color is missing, and nobody would see why. Per-color fallback is easier to explain to whoever fills in the values, and it matches how the properties already resolve one by one. The campaign state is still asked anew on each read, as the class comment says.

Tests should pin down, for each of the four colors, that passing false equals the property, that passing true with a dark value and an active campaign gives that value, that passing true with an empty dark value gives the campaign's regular color and not the fixed default, and that an inactive campaign ignores a dark value that is set. It is worth using a distinct color per key, because the likeliest mistake in four near-identical functions is a swapped key or constant. Nothing changes on screen until the view code passes its theme, which is a separate step for the adapter.

@@ -8,10 +8,18 @@
 /**
  * Campaign-gated banner values. With no active campaign every getter returns its fixed fallback,
  * and isCampaignActive is re-read on each access.
+ *
+ * Colors can also be read for a dark theme, where a campaign may set its own values under keys
+ * that end in _dark.
  */
 class HomeBannerConfig {
 
     internal companion object {
+        private const val DEFAULT_TEXT_COLOR = "#FFFFFF"
+        private const val DEFAULT_BACKGROUND_COLOR = "#04B3A5"
+        private const val DEFAULT_BUTTON_COLOR = "#000000"
+        private const val DEFAULT_BUTTON_TEXT_COLOR = "#FFFFFF"
+
         val title: String
             get() {
                 // This read happens before isCampaignActive. If it is the first use of
@@ -31,9 +39,22 @@
                 } else "Formly known as Care Packages"
             }
 
+        /**
+         * The banner text color for the given theme. In the dark theme an active campaign can set
+         * its own color, and without one this is [textColor].
+         */
+        fun getTextColor(darkTheme: Boolean): Int {
+            val darkKey = "home_banner_text_color_dark"
+            return if (darkTheme && hasCampaignValue(darkKey)) {
+                PromoRemoteConfig.getColorValue(darkKey, DEFAULT_TEXT_COLOR)
+            } else {
+                textColor
+            }
+        }
+
         val textColor: Int
             get() {
-                val defaultColor = "#FFFFFF"
+                val defaultColor = DEFAULT_TEXT_COLOR
 
                 // Get the text color, depending on whether there is a campaign active or not
                 val colorKey = if (PromoRemoteConfig.isCampaignActive()) {
@@ -49,9 +70,22 @@
                 return PromoRemoteConfig.getColorValue(colorKey, defaultColor)
             }
 
+        /**
+         * The banner background color for the given theme, or [backgroundColor] when the campaign
+         * has no dark one.
+         */
+        fun getBackgroundColor(darkTheme: Boolean): Int {
+            val darkKey = "home_banner_background_color_dark"
+            return if (darkTheme && hasCampaignValue(darkKey)) {
+                PromoRemoteConfig.getColorValue(darkKey, DEFAULT_BACKGROUND_COLOR)
+            } else {
+                backgroundColor
+            }
+        }
+
         val backgroundColor: Int
             get() {
-                val defaultColor = "#04B3A5"
+                val defaultColor = DEFAULT_BACKGROUND_COLOR
 
                 // Get the background color, depending on whether there is a campaign active or not
                 val colorKey = if (PromoRemoteConfig.isCampaignActive()) {
@@ -83,9 +117,22 @@
                 ""
             }
 
+        /**
+         * The button background color for the given theme, or [buttonColor] when the campaign has
+         * no dark one.
+         */
+        fun getButtonColor(darkTheme: Boolean): Int {
+            val darkKey = "home_banner_btn_background_color_dark"
+            return if (darkTheme && hasCampaignValue(darkKey)) {
+                PromoRemoteConfig.getColorValue(darkKey, DEFAULT_BUTTON_COLOR)
+            } else {
+                buttonColor
+            }
+        }
+
         val buttonColor: Int
             get() {
-                val defaultColor = "#000000"
+                val defaultColor = DEFAULT_BUTTON_COLOR
 
                 // Get the background color, depending on whether there is a campaign active or not
                 val colorKey = if (PromoRemoteConfig.isCampaignActive()) {
@@ -106,9 +153,22 @@
                 } else "Grab yours today"
             }
 
+        /**
+         * The button text color for the given theme, or [buttonTextColor] when the campaign has no
+         * dark one.
+         */
+        fun getButtonTextColor(darkTheme: Boolean): Int {
+            val darkKey = "home_banner_btn_text_color_dark"
+            return if (darkTheme && hasCampaignValue(darkKey)) {
+                PromoRemoteConfig.getColorValue(darkKey, DEFAULT_BUTTON_TEXT_COLOR)
+            } else {
+                buttonTextColor
+            }
+        }
+
         val buttonTextColor: Int
             get() {
-                val defaultColor = "#FFFFFF"
+                val defaultColor = DEFAULT_BUTTON_TEXT_COLOR
 
                 // Get the text color, depending on whether there is a campaign active or not
                 val colorKey = if (PromoRemoteConfig.isCampaignActive()) {
@@ -135,5 +195,14 @@
             } else {
                 ""
             }
+
+        /**
+         * Whether a campaign is active and has a non-empty value for the key.
+         */
+        private fun hasCampaignValue(key: String): Boolean {
+            // The campaign check comes first, so PromoRemoteConfig is in use before the lookup.
+            return PromoRemoteConfig.isCampaignActive() &&
+                !TextUtils.isEmpty(Firebase.remoteConfig[key].asString())
+        }
     }
 }
